Images rounded by this transformation can only be clipped. Screens that show rounded banners or thumbnails often also want a thin coloured outline. The outline should follow the rounded edge and stay square at any corner left square. Today callers have to layer extra views to fake one.

Today applyRoundedCorners draws the source through a BitmapShader as a round rect with a uniform `radius`. It then paints plain rectangles from the same shader over any corner whose flag (`cornerTopLeft` and so on) is set, which makes that corner square again. Nothing is ever drawn on top of the image content, so an outline is impossible without extra views around the ImageView.

I want an optional border, configured the same way the corners are: public fields on the transformation. These are `borderWidth` in pixels, matching `radius`, which is also stored in px, and `borderColor`. The border has to trace the final shape, not the plain round rect. So I build a Path with addRoundRect and a per-corner radii array. A corner whose square flag is set gets 0, and the others get the rounded value. The array order is top-left, top-right, bottom-right, bottom-left, each as an x/y pair. A uniform stroked drawRoundRect would be simpler, but it would draw rounded outlines over corners the caller asked to keep square.

A stroke is centred on its path, so I inset the rect by half the width and shrink the corner radius by the same half. That makes the outer edge of the stroke land exactly on the clipped arc, and nothing spills outside the bitmap or past the transparent corner. Take density 3 and `new RoundedCornersTransformation(8)`, which gives a radius of 24 px. With `borderWidth` 6, the path is inset 3 px and uses corner radii of 21. The stroke then covers pixels 0–6 along each edge, and its outer arc has radius 24, like the clip. The inner radius is clamped at 0 so that a border wider than twice the radius does not produce a negative radius.

The border uses its own Paint, not the shader paint, because it is a flat colour. The default `borderWidth` is 0f, and the whole block is skipped unless the width is positive. Existing callers such as the banner, which just construct the transformation with a dp value, keep getting exactly the output they get today. A test should check that pixels on a straight edge take `borderColor` when a width is set. It should also check that a square corner's outermost pixel takes the border colour, and that output is unchanged when `borderWidth` is 0.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -35,6 +37,11 @@
     public boolean cornerTopRight;
     public boolean cornerBottomLeft;
     public boolean cornerBottomRight;
+    /**
+     * Border stroke width in pixels, drawn just inside the edge; 0 (the default) draws no border.
+     */
+    public float borderWidth = 0f;
+    public int borderColor = Color.WHITE;
 
     public RoundedCornersTransformation() {
         this(4);
@@ -77,6 +84,26 @@
         if (cornerBottomRight)
             canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
 
+        if (borderWidth > 0) {
+            // The stroke is centred on the path, so inset by half its width to keep the outer
+            // edge on the clipped shape; square corners get a zero radius.
+            float half = borderWidth / 2f;
+            float r = Math.max(0f, radius - half);
+            float tl = cornerTopLeft ? 0f : r;
+            float tr = cornerTopRight ? 0f : r;
+            float br = cornerBottomRight ? 0f : r;
+            float bl = cornerBottomLeft ? 0f : r;
+            Path path = new Path();
+            path.addRoundRect(new RectF(half, half, canvas.getWidth() - half, canvas.getHeight() - half),
+                    new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(path, borderPaint);
+        }
+
         return target;
     }
 
